The weight dialog lets the user press plus without end, so a screen that can only accept a certain amount has no way to stop a larger number from being chosen. Let the caller give the dialog an optional highest quantity, before or after it opens. Plus should stop there and look unavailable, a quantity already above the limit should come down to it, and the number on screen should match the quantity from the start whenever a limit is set. A limit below 1 counts as 1. Dialogs without a limit must behave exactly as they do now.

The plus branch in onClick increments quantity and writes it to tv_weight with no condition at all, while the minus branch checks that quantity is above 1 first. So the range has a floor and no ceiling, and the comment on quantity says as much. A caller who knows that only five units make sense can do nothing about it here. Since confirmListener takes no arguments, callers probably read quantity when it fires and would have to reject a bad number after the user has already settled on it.

The limit belongs in the dialog because the dialog owns the buttons. I want a nullable maxQuantity property, with null meaning no limit, in line with the other fields a caller sets on this class. Another parameter on newInstance would be possible, but a limit may only be known or may change once the dialog exists, for example when another item is picked in the grid. A settable property covers both moments and leaves the present newInstance calls alone.

Guarding only the plus branch would be too weak. quantity is a public var, so a caller could put it above the limit directly, or set the limit after the quantity has already grown. I therefore give quantity a setter that caps at the limit, and let the setter of maxQuantity pull an existing quantity down. The order in which a caller assigns the two then makes no difference. The initial value of 1 does not pass through the setter, so construction is unaffected.

Two examples make this concrete. With a limit of 3 in mind and quantity at 3, a press on plus today gives 4 and the label reads 4. With maxQuantity set to 3, quantity stays 3, and the button is disabled so the press does not even reach the branch. If a caller assigns 10 to quantity and then 5 to maxQuantity, the quantity becomes 5, and assigning them the other way round also gives 5.

A plus button that silently does nothing looks broken, so at the limit it should be disabled and faded. One helper, refreshLimit, sets both from canAdd, which is the same condition the click branch tests. Pressing minus from 3 to 2 goes through the quantity setter, which calls the helper and makes plus available again. Clearing the limit by assigning null also runs it, so the button cannot remain stuck in the faded state.

The label needs care. Today tv_weight is written only by a button press, so until then it shows whatever text the layout gives it. With a limit that is no longer good enough, because the dialog itself may lower the quantity and the user would see a number that is not the one chosen. When a limit is set, I write the label on opening and on every change of quantity. Without one I leave the old rule in place, since changing what existing dialogs show at first is not asked for here.

The property can be set before onCreate runs, and that rules out calling findViewById from the setters, because the views are probably not there yet at that point. Keeping addButton and quantityView as nullable fields, as the class already does with recycler, makes the refresh harmless until they are bound. onCreate then fills them and applies a limit that was given early. The click branches can write through the same field instead of looking the label up each time.

A limit of zero or less contradicts the floor that minus enforces. Throwing would crash a screen over a bad figure, and accepting zero would push quantity below what the buttons allow. I treat anything below 1 as 1 and say so in the comment on the property. If there is nothing to choose at all, it is for the caller not to open the dialog. I add no new floor to quantity itself, because a direct assignment below 1 is accepted today and that is a separate question.

The callers I know of in the order adapter and the express activities obtain the dialog through newInstance with a context, and several hand it an adapter through setRecyclerAdapter. Both calls keep their form. With maxQuantity left at null, canAdd is always true, the quantity setter stores the value as given, and onCreate skips the refresh, so the plus button and the label are not touched on opening. The comment on quantity that says plus has no upper limit has to change with this.

Tests should pin down that plus stops at the limit and becomes enabled again after minus, that both assignment orders end at the limit, and that a limit of 0 acts as 1. They should also cover a limit set before showing and one set while the dialog is open, checking the label each time. One last case should press plus repeatedly with no limit, and confirm that the opening label is still the layout's own text. Presses in such tests have to allow for ClickGuard, which probably drops clicks that follow each other too quickly.

@@ -26,17 +26,41 @@
 class WeightSelectDialog(context: Context) : Dialog(context, com.dorratia.senxiang.R.style.PopDialog),
     OnClickListener {
     /**
-     * Cannot drop below 1 because minus only decrements above 1, while plus has no upper limit;
-     * the tv_weight label is written only after a button press.
+     * Minus only decrements above 1, and plus stops at maxQuantity when that is set. Without a
+     * limit the tv_weight label is written only after a button press.
      */
     var quantity: Int = 1
+        set(value) {
+            field = maxQuantity?.let { value.coerceAtMost(it) } ?: value
+            if (maxQuantity != null) refreshLimit()
+        }
+
+    /**
+     * Highest quantity that can be chosen, or null for no limit. Values below 1 count as 1, and a
+     * quantity already above a new limit is brought down to it. Works before or after onCreate.
+     */
+    var maxQuantity: Int? = null
+        set(value) {
+            val limit = value?.coerceAtLeast(1)
+            field = limit
+            if (limit != null && quantity > limit) quantity = limit
+            refreshLimit()
+        }
+
     var remarkView: TextView? = null
     var remark: String? = null
     private var adapter: RecyclerView.Adapter<*>? = null
     var confirmListener: (() -> Unit)? = null
     private var recycler: RecyclerView? = null
+    private var addButton: ImageView? = null
+    private var quantityView: TextView? = null
+
+    private val canAdd: Boolean
+        get() = maxQuantity?.let { quantity < it } ?: true
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(context: Context): WeightSelectDialog {
             return WeightSelectDialog(context)
         }
@@ -49,6 +73,20 @@
     fun setRecyclerAdapter(adapter: RecyclerView.Adapter<*>?) {
         this.adapter = adapter
         recycler?.adapter = adapter
+    }
+
+    private fun showQuantity() {
+        quantityView?.text = quantity.toString()
+    }
+
+    /**
+     * Fades and disables plus once the limit is reached, and keeps the label in step with the
+     * quantity while a limit is set. Does nothing visible until onCreate has bound the views.
+     */
+    private fun refreshLimit() {
+        addButton?.isEnabled = canAdd
+        addButton?.alpha = if (canAdd) 1f else DISABLED_ALPHA
+        if (maxQuantity != null) showQuantity()
     }
 
     override fun onClick(v: View?) {
@@ -66,13 +104,15 @@
             ResourceIds.iv_reduce -> {
                 if (quantity > 1) {
                     quantity--
-                    findViewById<TextView?>(ResourceIds.tv_weight)?.text = quantity.toString()
+                    showQuantity()
                 }
             }
 
             ResourceIds.iv_add -> {
-                quantity++
-                findViewById<TextView?>(ResourceIds.tv_weight)?.text = quantity.toString()
+                if (canAdd) {
+                    quantity++
+                    showQuantity()
+                }
             }
         }
     }
@@ -89,7 +129,11 @@
             GridLayoutManager(context, 4)
         findViewById<RecyclerView?>(ResourceIds.recycler)?.adapter = adapter
         recycler = findViewById(ResourceIds.recycler)
-        findViewById<ImageView?>(ResourceIds.iv_add)?.setOnClickListener(this)
+        quantityView = findViewById(ResourceIds.tv_weight)
+        addButton = findViewById(ResourceIds.iv_add)
+        addButton?.setOnClickListener(this)
+        // Without a limit the label keeps the layout's own text until a button is pressed.
+        if (maxQuantity != null) refreshLimit()
         // content gets this listener but matches no branch in onClick, so taps on it do nothing.
         findViewById<LinearLayout?>(ResourceIds.content)?.setOnClickListener(this)
         findViewById<ImageView?>(ResourceIds.iv_close)?.setOnClickListener(this)
